The photo-picking code in the client card form repeats the same ImageChooserManager setup in three places: creating the manager with the "myfolder" folder, attaching this fragment as listener, and, in two of them, calling choose(). It also spells the chooser request codes 291 and 294 as bare numbers in the option dialog and in onActivityResult. The codes and the setup can drift apart when one spot is touched, which would silently break photo results. Consolidate this plumbing so each value and each setup step lives in one place, with no change in behaviour.

The form gets its photo through ImageChooserManager, and the code that drives it is spread over several methods. chooseImage sets chooserType to 291, builds a manager with 291, "myfolder" and true, registers the fragment as listener and calls choose() inside a try that logs any exception. captureRequest does the same with a type parameter. reinitializeImageChooser builds a manager a third time, from the saved chooserType, registers the listener and then calls reinitialize with chooseFilePath. Three copies of the constructor call and listener registration, two copies of the choose() block.

The request codes are duplicated too, and as bare numbers. imageAdderHandler passes 294 for position 0 and 291 for position 1, and onActivityResult routes a result to the manager only when requestCode is 291 or 294. The comment above the dialog options already has to explain that these are the same codes onActivityResult hands back. That pairing is implicit: nothing in the code ties the literal in the dialog to the literal in the result check, so a change to one silently stops the other branch from firing and results fall through to the "image chooser failed" log.

The folder name "myfolder" is the third repeated value. If it were changed in captureRequest but not in reinitializeImageChooser, a manager rebuilt after fragment recreation would look in a different place from the one the original request used.

I want each of these to exist once. I introduce two private constants for the chooser types, holding 291 for picking and 294 for capturing, and one for the folder name, next to the existing REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY. I keep those two existing constants untouched; REQUEST_CODE_CAMERA still drives the first branch of onActivityResult and is a different code from the chooser types.

For the construction I add a small private helper, createImageChooserManager(int type), that builds the manager with the given type, the folder constant and true, registers this fragment as listener and returns it. captureRequest and reinitializeImageChooser both assign its result to imageChooserManager. In reinitializeImageChooser the listener is still registered before reinitialize is called, exactly as now, because the registration happens inside the helper before it returns.

chooseImage becomes a one-line delegation to captureRequest with the pick constant. Today its body is captureRequest with 291 inlined: it assigns chooserType, builds and wires the manager, and runs the same try around choose() storing the path in chooseFilePath. Delegating gives the identical sequence. I keep chooseImage itself; it is private, but removing it is not the point here and another path may come to rely on it.

I considered using the chooser-type constants that the image chooser library probably exposes instead of defining my own. The file does not touch that part of the library today, and I would rather not lean on another class whose exact names I would have to check first. Local constants holding the same numbers keep the values pinned where they are used and leave the imports as they are.

Walking an example through: the user taps the first option ("take"). Today pos is 0 and captureRequest(294) runs, setting chooserType to 294 and building a manager of type 294. With the change, captureRequest receives the capture constant, which is 294, so chooserType, the manager type and the saved instance state are the same. When the camera returns with RESULT_OK and requestCode 294, the old condition matches 294 and so does the new one, the manager is rebuilt if null, and submit is called with the same arguments. A result with requestCode 1 still takes the REQUEST_CODE_CAMERA branch first, and a result with requestCode 291 but RESULT_CANCELED still falls to the failure log in both versions.

Edge cases stay as they are. If the fragment is recreated before any chooser was opened, chooserType is -1 and reinitializeImageChooser would build a manager with -1 just as today; that path is only reached for result codes 291 or 294, so it is unchanged in practice. The saved-state keys "chooserType" and "chooseFilePath" and their values are untouched, so state saved by a running instance still restores. Nothing a caller passes changes: the UNIT_MODEL argument key and the public constants stay.

The comment above the dialog labels names 294 and 291 directly; after the change the calls use the named constants, so I reword it to name them and keep the statement that onActivityResult receives the same codes back. The comment in chooseImage about the type being fixed at 291 also goes away along with the duplicated body, replaced by one saying it is captureRequest with the pick type.

For tests, a useful case pins the pairing: choosing option 0 leaves chooserType at 294 and choosing option 1 leaves it at 291, and after saving and restoring state an onActivityResult with RESULT_OK and the matching code reaches the rebuilt manager rather than the failure log. The existing test that builds the fragment with a client card model through UAFragClientcard.UNIT_MODEL is not affected.

@@ -100,6 +100,13 @@
     private String photo;
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+    /**
+     * Request types handed to ImageChooserManager. The manager's results come back under the same
+     * codes, so onActivityResult matches on these as well.
+     */
+    private static final int CHOOSER_TYPE_PICK = 291;
+    private static final int CHOOSER_TYPE_CAPTURE = 294;
+    private static final String CHOOSER_FOLDER = "myfolder";
 
     private static final String TAG = UAFragClientcard.class.getName();
     /**
@@ -450,8 +457,8 @@
         String pickerTitle = getLanguageString(UALanguage.UALang.clientcard_photo_button_choose_or_take);
 
         // The order of these labels sets the position passed to onClick: position 0 (take) sends
-        // 294 and position 1 (choose) sends 291. These are the same codes onActivityResult gives
-        // back to the chooser.
+        // CHOOSER_TYPE_CAPTURE and position 1 (choose) sends CHOOSER_TYPE_PICK. These are the same
+        // codes onActivityResult gives back to the chooser.
         String[] shareOptions = {
                 getLanguageString(UALanguage.UALang.clientcard_photo_button_take),
                 getLanguageString(UALanguage.UALang.clientcard_photo_button_choose)
@@ -463,37 +470,35 @@
             public void onClick(DialogInterface dialog, int pos) {
                 if (pos == 0) {
                     // capture picture
-                    captureRequest(294);
+                    captureRequest(CHOOSER_TYPE_CAPTURE);
                 }
 
                 if (pos == 1) {
                     // pick picture
-                    captureRequest(291);
+                    captureRequest(CHOOSER_TYPE_PICK);
                 }
             }
         }).show();
     }
 
+    private ImageChooserManager createImageChooserManager(int type) {
+        // Every manager uses the same folder and reports back to this fragment.
+        ImageChooserManager manager = new ImageChooserManager(this,
+                type, CHOOSER_FOLDER, true);
+        manager.setImageChooserListener(this);
+        return manager;
+    }
+
     private void chooseImage() {
-        // Same steps as captureRequest with the type fixed at 291.
-        chooserType = 291;
-        imageChooserManager = new ImageChooserManager(this,
-                291, "myfolder", true);
-        imageChooserManager.setImageChooserListener(this);
-        try {
-            chooseFilePath = imageChooserManager.choose();
-        } catch (Exception e) {
-            UALogger.logException(TAG, e);
-        }
+        // Same as captureRequest with the pick type.
+        captureRequest(CHOOSER_TYPE_PICK);
     }
 
     private void captureRequest(int type) {
         // The type is recorded before choose() so that a recreated fragment can rebuild a manager
         // of the same type.
         this.chooserType = type;
-        imageChooserManager = new ImageChooserManager(this,
-                type, "myfolder", true);
-        imageChooserManager.setImageChooserListener(this);
+        imageChooserManager = createImageChooserManager(type);
         try {
             // A failure is only logged, so the dialog closes with no photo set and the user can
             // try again.
@@ -572,7 +577,7 @@
                 cursor.close();
             }
         } else if (resultCode == Activity.RESULT_OK &&
-                (requestCode == 291 || requestCode == 294)) {
+                (requestCode == CHOOSER_TYPE_PICK || requestCode == CHOOSER_TYPE_CAPTURE)) {
             // The manager is null when the fragment was recreated while the chooser was open; it
             // is rebuilt from the chooserType and chooseFilePath restored in onCreate.
             if (imageChooserManager == null) {
@@ -587,9 +592,7 @@
     }
 
     private void reinitializeImageChooser() {
-        imageChooserManager = new ImageChooserManager(this,
-                chooserType, "myfolder", true);
-        imageChooserManager.setImageChooserListener(this);
+        imageChooserManager = createImageChooserManager(chooserType);
         // Passing the saved path lets the rebuilt manager process the result of a request started
         // by the previous instance.
         imageChooserManager.reinitialize(chooseFilePath);
